The camera screen only copes with a recording that goes well. Stopping before anything usable has been captured throws out of the button press, and the same happens when the surface goes away at that moment. A recording that fails to start leaves no preview and may leave a useless file behind, and one that breaks midway is not noticed at all. However a recording ends, the screen should come back to a live preview with the button ready to start again. An unusable clip should leave no file and no elapsed time on screen. Good recordings must be saved as they are now.

The stop press, the loss of the surface and a failed start each do their own clean-up today, and each does a different part of it. The press stops the recorder, writes the time, releases the recorder and camera, renames the file, flips isRecording and reopens the preview. surfaceDestroyed stops and renames, then releases. The failure branches print the exception and leave the switch, the later one also halting the timer.

The sharpest problem is mediaRecorder.stop(). The platform documents that it throws a RuntimeException on purpose when no valid audio or video data has arrived, which a quick second press can easily cause. In the present else branch nothing catches that. By then isTiming is false and the tick is gone, but the recorder and camera are not released, the file stays and isRecording is still false. The exception leaves onClick. In surfaceDestroyed the same call sits ahead of every release, so a throw there also skips letting go of the camera.

A failed start is quieter but still leaves the screen broken. The preview camera has already been stopped and released, and a new one opened for the recorder. When File.createTempFile throws, the branch prints and breaks, so nothing brings the preview back, and isTiming stays true although nothing is being timed. The later catch does stop the timer, but it too leaves the camera with the recorder and the temporary file on disk.

There is also a stale flag. The start path releases the preview camera without clearing isPreview, and the stop path releases the recording camera without setting the field to null. If Camera.open then fails while the preview is being reopened, camera still refers to a released object and isPreview is still true. The next press calls stopPreview on that object, which throws. So one failed reopening turns into a crash on a later press.

I want one way out of a recording, used by every path that ends one. endRecording halts the timer, makes the next press a start, tries to stop the recorder, releases recorder and camera, and then either keeps the clip or drops it. Putting a try around each stop call separately would be smaller, but the decision about the file, the label and the flags would then live in several places, and that is how they came to differ.

A failed start can go through the same method. Calling stop on a recorder that never started is an illegal state and throws IllegalStateException, which is a RuntimeException, so it lands in the branch for an unusable clip. That costs a second stack trace in the log, which I accept in exchange for having no separate abandon routine to keep in step. The catch is deliberately limited to the stop call, so an exception from FormatUtil.videoRename is not mistaken for an empty recording and cannot lead to a good file being deleted.

Deleting needs care about which file is meant. mRecVideoFile keeps its value after a recording is saved, so if the next createTempFile throws, the field still points at the previous clip's path. Whether that path still exists depends on what videoRename does, which has to be checked, and I do not want to rely on it. Clearing the field at the end of every recording means a failed creation finds null and deletes nothing.

Take a press to start and a press to stop before any data arrives, with hour, minute and second all 0. Under the present lines stop throws, isRecording stays false, mediaRecorder stays set, and the temporary file remains. Under the new lines the exception is printed, recorder and camera are released, the file is deleted, the label becomes GONE, isRecording is true and the preview is opened again. The next press is an ordinary start.

Now take a good recording stopped with hour 0, minute 1 and second 5. Today the label gets those three values through FormatUtil.format and the file goes to videoRename. Both still happen with the same arguments, and the completion message is still logged. The order shifts slightly, since the text is now written after recorder and camera are released, but it all runs within one call, so the user sees the same result.

A recorder can also report trouble while it runs, and nothing is registered for that in the present code where it is created. An OnErrorListener on each new recorder closes that gap with the same two steps as the stop press. It compares the reporting recorder with the current one, so a late message about one already let go cannot end a newer recording. If stop still succeeds after the error, the clip is kept. If it throws, the clip is dropped like any other unusable one.

Camera release becomes one method that stops the preview only if isPreview is set, clears the flag, releases, and nulls the field. It is what surfaceDestroyed does inline today, and the start path needs exactly that too. It also handles a camera that is open but never got as far as previewing, which the present start path skips because it looks only at isPreview. Reopening the preview moves out of the stop branch with its settings unchanged, and if it fails it now releases whatever it had opened.

With a single exit, mediaRecorder is null whenever no recording is being set up or running. The reset branch at the start therefore has nothing left to do, and a plain new recorder is enough. In surfaceDestroyed, a non-null recorder is by itself the sign that a recording has to end. One side effect is that losing the surface now also writes the final time and logs completion, as the press does. The comment on isRecording has to change as well, since a press is not the only thing that flips it.

I leave some things alone. Camera.open in the start path still throws as it does today if the camera is refused at that point, because catching that would mean reworking the whole recorder set-up. I add no new message for the user either: the hidden time and the returned preview show that nothing was kept, and wording would need its own decision. I know of tests that build this activity through its setup and keep the instance; they need no change, as the class name and onCreate are untouched.

Tests should pin the outcomes and not the calls. With a recorder whose stop throws, a second press must not throw, the temporary file must be gone, the label must be hidden and a third press must start again. The same throw during surfaceDestroyed must still release the camera. A failing createTempFile after a saved clip must leave that clip alone and bring the preview back. An error reported by the current recorder must end the recording, and one from an earlier recorder must do nothing. A normal stop must still pass its file to videoRename.

@@ -31,15 +31,17 @@
 	private SurfaceView view;
 	private Camera camera;
 
+	// Set from the press that starts a recording until that recording has ended.
 	private MediaRecorder mediaRecorder;
 
 	private File mRecVedioPath;// 视频保存目录
-	private File mRecVideoFile;// 录制的视频文件
+	private File mRecVideoFile;// 正在录制的视频文件，录制结束后为null
 
 	protected boolean isPreview = false;
 	/**
-	 * isRecording true means the next button press starts recording; it flips after each press
-	 * that starts or stops one.
+	 * isRecording true means the next button press starts recording; it turns false once a
+	 * recording has started and true again when that recording ends, whether by a press, by a
+	 * failure or with its surface.
 	 * isTiming gates the timer loop.
 	 */
 	private boolean isTiming, isRecording = true;
@@ -100,26 +102,11 @@
 				// A recording ends with its surface and camera: it is stopped and kept as the
 				// stop press keeps it, and the button starts a new one on return.
 				if (mediaRecorder != null) {
-					if (!isRecording) {
-						isTiming = false;
-						handler.removeCallbacks(task);
-						mediaRecorder.stop();
-						FormatUtil.videoRename(mRecVideoFile);
-						isRecording = true;
-					}
-					mediaRecorder.release();
-				}
-				if (camera != null) {
-					if (isPreview) {
-						camera.stopPreview();
-						isPreview = false;
-					}
-					camera.release();
-					camera = null;
-				}
+					endRecording();
+				}
+				releaseCamera();
 				view = null;
 				CameraActivity.this.holder = null;
-				mediaRecorder = null;
 			}
 
 			@Override
@@ -153,11 +140,86 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Lets go of the camera, if one is open, whether it shows the preview or serves the recorder.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			if (isPreview) {
+				camera.stopPreview();
+				isPreview = false;
+			}
+			camera.release();
+			camera = null;
+		}
+	}
+
+	/**
+	 * 录制结束后重新打开相机预览
+	 * If that fails no camera stays open, and the next press can still try to record.
+	 */
+	private void restorePreview() {
+		try {
+			camera = Camera.open();
+			Parameters parameters = camera.getParameters();
+			camera.setDisplayOrientation(90);
+			parameters.setPictureFormat(PixelFormat.JPEG);
+			parameters.set("jpeg-quality", 85);
+			camera.setParameters(parameters);
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			isPreview = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseCamera();
+		}
+	}
+
 	private void initViews() {
 		mTextView = (TextView) findViewById(R.id.camera_time);
 		vedioButton = (Button) findViewById(R.id.camera_vedio);
 		mTextView.setVisibility(View.GONE);
 		vedioButton.setOnClickListener(new ButtonOnClickListener());
+	}
+
+	/**
+	 * The one way out of a recording, whether it ran or never got started. The recorder and the
+	 * camera are released and the next press starts a new recording. A usable clip is kept;
+	 * otherwise its file is deleted and the elapsed time is hidden.
+	 */
+	private void endRecording() {
+		// Clearing isTiming and dropping the queued tick halt the timer, so a new recording
+		// starts one timer only.
+		isTiming = false;
+		handler.removeCallbacks(task);
+		isRecording = true;
+
+		boolean recorded = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// Thrown when no valid data was captured or the recorder never started.
+			e.printStackTrace();
+			recorded = false;
+		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+		releaseCamera();
+
+		if (recorded) {
+			mTextView.setText(FormatUtil.format(hour) + ":"
+					+ FormatUtil.format(minute) + ":"
+					+ FormatUtil.format(second));
+			FormatUtil.videoRename(mRecVideoFile);
+			Log.e(tag, "=====录制完成，已保存=====");
+		} else {
+			if (mRecVideoFile != null) {
+				mRecVideoFile.delete();
+			}
+			mTextView.setVisibility(View.GONE);
+		}
+		// Forgotten here so that a later failed start cannot delete this clip.
+		mRecVideoFile = null;
 	}
 
 	class ButtonOnClickListener implements OnClickListener {
@@ -169,20 +231,23 @@
 				if (isRecording) {
 					// The preview camera is released and reopened because MediaRecorder must own
 					// an unlocked camera; unlock comes before setCamera.
-					if (isPreview) {
-						camera.stopPreview();
-						camera.release();
-						camera = null;
-					}
+					releaseCamera();
 					second = 0;
 					minute = 0;
 					hour = 0;
 					isTiming = true;
-					if (mediaRecorder == null) {
-						mediaRecorder = new MediaRecorder();
-					} else {
-						mediaRecorder.reset();
-					}
+					mediaRecorder = new MediaRecorder();
+					mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+
+						@Override
+						public void onError(MediaRecorder mr, int what, int extra) {
+							// A late report from a recorder already released is ignored.
+							if (mr == mediaRecorder) {
+								endRecording();
+								restorePreview();
+							}
+						}
+					});
 
 					camera = Camera.open();
 					camera.setDisplayOrientation(90);
@@ -204,6 +269,9 @@
 								mRecVedioPath);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// Without a file there is nothing to record into.
+						endRecording();
+						restorePreview();
 						break;
 					}
 					mediaRecorder.setOutputFile(mRecVideoFile
@@ -219,9 +287,10 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Nothing records: the timer stops and the next press starts again.
-						isTiming = false;
-						handler.removeCallbacks(task);
+						// Nothing records: the timer stops, the preview returns and the next press
+						// starts again.
+						endRecording();
+						restorePreview();
 						break;
 					}
 
@@ -230,37 +299,8 @@
 
 					Log.e(tag, "=====开始录制视频=====");
 				} else {
-					// Clearing isTiming and dropping the queued tick halt the timer, so a new
-					// recording starts one timer only; the final elapsed time is written once
-					// more below.
-					isTiming = false;
-					handler.removeCallbacks(task);
-					mediaRecorder.stop();
-					mTextView.setText(FormatUtil.format(hour) + ":"
-							+ FormatUtil.format(minute) + ":"
-							+ FormatUtil.format(second));
-					mediaRecorder.release();
-					mediaRecorder = null;
-					camera.release();
-
-					FormatUtil.videoRename(mRecVideoFile);
-					Log.e(tag, "=====录制完成，已保存=====");
-
-					isRecording = isRecording ? false : true;
-					// 录制结束后重新打开相机预览
-					try {
-						camera = Camera.open();
-						Parameters parameters = camera.getParameters();
-						camera.setDisplayOrientation(90);
-						parameters.setPictureFormat(PixelFormat.JPEG);
-						parameters.set("jpeg-quality", 85);
-						camera.setParameters(parameters);
-						camera.setPreviewDisplay(holder);
-						camera.startPreview();
-						isPreview = true;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					endRecording();
+					restorePreview();
 				}
 				break;
 
